Building a message with several entries currently only works if the caller wraps them in an ArrayList. Entries that already live in another kind of collection, such as the LinkedList a writer keeps, or a handful of requests the caller has at hand, have to be copied into a fresh ArrayList first. The writer should accept its entries as any collection, or directly as a list of arguments. The encoded message must stay byte-for-byte the same, and existing callers that pass an ArrayList or a single request must keep working unchanged.

The writer has two constructors today. One takes a single JsonRequest. The other takes a raw ArrayList, casts every element to JsonRequest, sums their totalLength into dataSize and copies them into the internal LinkedList. The encoded output is the same in both cases: the combined length, the fixed header, the three zero-terminated strings, then each entry in list order. So the only limit on how entries can be supplied is the declared parameter type ArrayList. The loop body only iterates, and it needs nothing that Collection does not already offer.

That parameter type is the whole problem. The writer's own public `entries` field is a LinkedList. Rebuilding a message from an existing writer's entries, or from any List that is not an ArrayList, does not compile: LinkedList is neither an ArrayList nor a JsonRequest. Two or three requests the caller holds in variables have to be packed into a new ArrayList first. That allocation and copy is pure ceremony, because the constructor copies the elements into its own LinkedList anyway.

I want the real work to happen in a constructor that takes a java.util.Collection and keeps the existing loop body as it is. The ArrayList constructor stays with its exact signature. Its body just forwards to the Collection one through this(...), casting its argument to Collection so that overload resolution picks the new constructor and not itself. I keep the ArrayList signature instead of simply widening it, so that code already compiled against it keeps linking, and so that nothing about which overload existing source picks can shift. A new varargs constructor taking JsonRequest... forwards with Arrays.asList(entries). That is a List but not an ArrayList, so it also lands on the Collection constructor. I considered widening to Iterable, but Collection already covers every case the code suggests and reads more plainly next to the existing ArrayList overload.

Overload resolution for existing callers needs care. A call with a single JsonRequest still binds to the single-entry constructor, because Java tries fixed-arity methods before variable-arity ones. A call with an ArrayList has both the ArrayList and the Collection constructors applicable, and ArrayList is more specific, so it still binds where it does today, and that now just forwards. A literal null as the fourth argument was already ambiguous between JsonRequest and ArrayList, so adding more overloads does not break anything that compiles now. A JsonRequest[] passed explicitly goes to the varargs constructor.

Edge cases carry over from the loop. An empty collection, or a varargs call with no entries at all, leaves dataSize at 0 and writes only the header, which is exactly what an empty ArrayList does today. A null element, or an element that is not a JsonRequest, fails the same way it does now, with a NullPointerException from reading totalLength or a ClassCastException from the cast. A null array passed to the varargs form throws from Arrays.asList. Entries are encoded in the collection's iteration order, which for lists is list order, as before. For an unordered collection the order is whatever iteration gives, and the comment should say so rather than imply list order.

Nothing in encode changes. totalSize is still 49 plus the three string ends, and dataSize is still the sum of totalLength. For example, take name "ab", sid "x", cid "" and two entries with totalLength 10 and 20. Today that needs an ArrayList and gives totalSize 55, dataSize 30, and a first int of 85. After the change, passing the two requests directly, or a LinkedList holding them, gives the same 55, 30 and 85 and the same bytes. With no entries passed at all, the values are 55, 0 and 55, matching an empty ArrayList.

Besides the constructors, a few surrounding pieces need to follow. The imports gain java.util.Arrays and java.util.Collection, and ArrayList stays because its constructor stays. The file's header comment says the message carries "one or more" entries, but the list constructor already accepts an empty list. I reword it to say how entries can be supplied, and I keep its description of encode as it is. The comment inside the loop says "an empty list leaves dataSize at 0". It becomes "an empty collection", since the loop now sees any Collection.

I deliberately do not touch the wire format, the 49-byte header arithmetic, or the order of writes. A server reading these messages depends on those. This is purely about construction.

A test should pin down several things. The same requests given as an ArrayList, as a LinkedList, as varargs, and through a writer's own entries field must produce identical totalSize, dataSize and encoded bytes. Calling with no varargs must give dataSize 0 and the header alone. A single JsonRequest argument must still reach the single-entry constructor, which can be checked by the entries list holding just that one request.

@@ -1,12 +1,15 @@
 /*
- * Encodes a message that carries a name, sid and cid header followed by one or more JsonRequest
- * entries. The constructors fix the header size from the three strings and sum the entries'
+ * Encodes a message that carries a name, sid and cid header followed by JsonRequest entries, which
+ * may be given as a single request, as separate arguments, or as any Collection of requests. The
+ * constructors fix the header size from the three strings and sum the entries'
  * totalLength into dataSize. encode then writes the combined length, the header with each string's
  * length and offset, the zero-terminated strings, and finally each entry in list order.
  */
 package app.topic.wire;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import pmp.codec.ByteWriter;
@@ -34,6 +37,18 @@
     }
 
     public EntryListWriter(String name, String sid, String cid, ArrayList entries) {
+        this(name, sid, cid, (Collection) entries);
+    }
+
+    // Builds the message from the given requests in argument order; passing none behaves like an
+    // empty collection and leaves dataSize at 0.
+    public EntryListWriter(String name, String sid, String cid, JsonRequest... entries) {
+        this(name, sid, cid, Arrays.asList(entries));
+    }
+
+    // Accepts any Collection, so a LinkedList such as another writer's entries can be passed
+    // directly; entries are encoded in the collection's iteration order.
+    public EntryListWriter(String name, String sid, String cid, Collection entries) {
         this.entries = new LinkedList();
         this.name = new StringField(name);
         this.sid = new StringField(sid);
@@ -41,7 +56,7 @@
         this.totalSize = 49 + this.name.end + this.sid.end + this.cid.end;
         int total = 0;
         // Every element must be a JsonRequest or the cast throws ClassCastException, and an empty
-        // list leaves dataSize at 0.
+        // collection leaves dataSize at 0.
         for (Object t : entries) {
             total += ((JsonRequest) t).totalLength;
             this.entries.add(t);
